On the learning cards, a weekly study time that is an exact number of hours still ends in a pointless zero minutes, so two hours is shown as 2 hours 0 minutes. Whole hours should show the hours alone, because space on the card is limited. All other durations, including zero, should read as they do now.

For any type other than 0, `setLearningInfoText` splits `number` into `hour` and `minute` strings. It already treats an empty hour part specially: when `hour` is "0", only `minute + mText` is styled. The opposite case has no such treatment. As soon as `hour` is anything else, the text is always `hour + hText + minute + mText`, even when `minute` is "0". With 120 the present lines give "2", the hour string, "0" and the minute string. The new lines give just "2" and the hour string.

I make the choice in a single `when` that yields the plain text, and then call `TextStyler.generateStyledText` once. Nesting another `if` inside the `else` branch would also work, but it would add a third copy of the same styling call with the same 1.4f factor. With three possible forms, the `when` shows the rule more clearly. The cost is that `hText` is now looked up even for durations under an hour, which is a trivial resource read.

The order of the conditions matters for 0, where both parts are "0". The `hour == "0"` condition has to come first, so that a week without study still gives "0" plus the minute string, as it does today. If the minute condition came first, that card would show zero hours instead. 45 still gives "45" plus the minute string, and 135 still gives all four pieces. The day format for type 0 is in the other branch and is not affected. The KDoc explains the split by example, so it needs the whole-hour and zero cases as well.

A test should pin down 0, 45, 60, 120 and 135, with 0 being the value that would break if the first two conditions are reordered. `generateStyledText` probably enlarges the digits wherever they occur, so a string with a single number should suit it, as the minutes-only form already relies on that.

@@ -30,7 +30,9 @@
     /**
      * Type 0 renders number as days. Any other type treats number as minutes and splits it into
      * hours and minutes: 135 gives "2" plus the hour string plus "15" plus the minute string,
-     * while 45 gives only "45" plus the minute string because the hour part is "0".
+     * while 45 gives only "45" plus the minute string because the hour part is "0". In the same
+     * way 120 gives only "2" plus the hour string because the minute part is "0". When both parts
+     * are "0" the minutes are kept, so 0 gives "0" plus the minute string.
      */
     private fun setLearningInfoText(type: Int, number: Int, textView: TextView, timeTextSize: Int) {
         val resources = textView.context.resources
@@ -44,12 +46,14 @@
             val hour = (number / 60).toString()
             val minute = (number % 60).toString()
             val mText = resources.getString(R.string.vkg_study_time_minute)
-            if (hour == "0") {
-                text = TextStyler.generateStyledText(textView.context, minute + mText, 1.4f)
-            } else {
-                val hText = resources.getString(R.string.vkg_study_time_hour)
-                text = TextStyler.generateStyledText(textView.context, hour + hText + minute + mText, 1.4f)
+            val hText = resources.getString(R.string.vkg_study_time_hour)
+            // The hour check comes first so that a total of 0 still shows as zero minutes.
+            val timeText = when {
+                hour == "0" -> minute + mText
+                minute == "0" -> hour + hText
+                else -> hour + hText + minute + mText
             }
+            text = TextStyler.generateStyledText(textView.context, timeText, 1.4f)
         }
         textView.text = text
     }
